The loopback server behind the TurboClient tests mishandles Range headers it cannot satisfy. A start at or beyond the end of the 2 MiB buffer is still treated as partial content, with an impossible Content-Range and a length of zero or less; an end before the start gets the same treatment. An off-by-one in the engine could therefore pass unnoticed. Starts past the end should get 416 with the file's size, and inverted ranges should be ignored and the whole file sent. The multi-connection and pause/resume tests should fail if the engine ever asks for such a range.

The weak point is in serve, the handler every download test leans on. It parses the Range header with a regex, and if ranges is HONOURED and the header matched, it declares the answer partial. From then on nothing asks whether the requested range holds any bytes. The start is taken as it stands, the end is clamped to the last byte, and 206 goes out whatever the two numbers turn out to be.

The comment above sendResponseHeaders says the length is always at least 1. That is not true today. The length is to - from + 1, and the clamp only limits to. A start of data.size or more, or an end smaller than the start, makes the result zero or negative, and the handler passes that straight on.

Take bytes=2097152-, one past the last byte. Under the present lines from becomes 2097152 and to stays 2097151, so Content-Range reads bytes 2097152-2097151/2097152 and sendResponseHeaders gets 206 with a length of 0. For HttpServer a length of 0 means chunked encoding, which is exactly what the comment claims never happens. With bytes=2097153- the length is -1, which means no body at all. Both carry a success status, and both offsets land in rangeStarts as if they were real segments.

An inverted header is no better. With bytes=9-5 the handler sets from to 9 and to to 5, announces bytes 9-5/2097152 and passes a length of -3. And a start with too many digits for a Long makes toLong throw before any response is sent, so the client would see a broken exchange instead of an HTTP answer.

This matters because the server is the referee. Splitting a file into segments and resuming from part files are both places where an off-by-one is easy to make, and the typical symptom is a request that starts exactly at the end of the file. If the referee replies 206 with nothing in it, the engine probably treats that as a finished segment, the joined bytes still match, and the mistake goes unseen. A real server would refuse the request.

HTTP itself settles the right answers. A syntactically valid range whose start is past the last byte is unsatisfiable, and the reply is 416 with a Content-Range that gives only the total size. A range whose end is below its start is invalid, so the server ignores the header and sends the whole representation with 200. I follow that split, and I test for inversion first, because bytes=2097152-10 is invalid before it is unsatisfiable.

So partial stops being a single boolean expression and becomes the outcome of a small when. The inverted case leaves from and to at their defaults and falls through to the ordinary 200. The past-the-end case sends 416 with no body, closes the exchange and returns. Only the remaining case sets partial, clamps the end, and adds to rangeStarts. On that path the start is at most 2097151 and the end is never below it, so the length really is at least 1 and the comment can say why.

For parsing I use toLongOrNull on both numbers and fall back to Long.MAX_VALUE. For the end that covers the empty, open form as well as an absurdly large one, and the clamp brings both back to the last byte, which is what happens to them now. For the start, digits that overflow a Long certainly name an offset past the end, so they belong with the 416 case and not in an exception.

One alternative is to clamp the start as well, so that every request yields some bytes. That would hide the very fault I want exposed. Another is to throw inside the handler when a bad range arrives, but an exception on a pool thread never reaches JUnit; the client would see only a dropped connection and might retry. Replying correctly and remembering the header keeps the evidence where the test thread can read it.

Hence a queue named badRanges beside rangeStarts, concurrent for the same reason, since handlers run on several pool threads. It keeps the raw header text, so a failed assertion prints the request that went wrong. Both the inverted and the past-the-end cases are recorded. The inverted one needs it most: a 200 with the whole file could push the engine onto a fallback path that still ends in correct bytes.

The multi-connection test and the pause test then assert that this queue is empty. The first catches a bad split of the file, the second a bad resume offset. I expect both to hold, since a sensible engine probably skips a part that is already complete instead of asking for zero bytes of it, but that still has to be checked by running them. If one fails, it points at a real request the engine should not be sending. No existing assertion is dropped or loosened.

The fixture needs tests of its own, because a correct engine never reaches the new branches. I want them to talk to the server directly, without TurboClient in between. HttpURLConnection from the standard library is enough: it can set a Range header, it exposes the status and Content-Range without throwing on 416, and it takes only two imports. A small helper opens the file URL with a given header.

One test walks four headers past the end: the exact boundary, one further, a bounded range that lies wholly outside, and the overflowing number. Each must give 416 with bytes */2097152, all four must be recorded in order, and neither rangeStarts nor servedBytes may move. The other test holds the near side of the line. bytes=2097151- must give 206 with exactly the last byte, bytes=2097000-9999999 must be cut back to 152 bytes, and bytes=9-5 must give 200, no Content-Range and the full buffer.

The NONE and ADVERTISED_BUT_IGNORED modes keep their behaviour, because the new checks apply only when ranges is HONOURED; a server that ignores Range has no reason to judge it. Requests with no Range header, or with one the regex does not match, still get the whole file. The class comment describes what the server can do and what it records, so it has to mention the refusals and the extra record too, otherwise the next reader would take the 416 for an accident.

@@ -1,8 +1,10 @@
 /*
  * Tests TurboClient, DownloadWholeTask and sweepConnections against a loopback HttpServer that
  * serves a fixed random 2 MiB buffer. The serve handler reads the volatile ranges and slow flags
- * each test sets, so one server can honour Range, ignore it, or advertise it yet answer 200. It
- * also records request counts, bytes sent and partial start offsets for the assertions. /missing
+ * each test sets, so one server can honour Range, ignore it, or advertise it yet answer 200. When
+ * it honours Range, a start past the end gets 416 and an inverted range is ignored. It also
+ * records request counts, bytes sent, partial start offsets and the Range headers that name no
+ * byte of the file for the assertions. /missing
  * always answers 404, and /stall holds the request open for 30 s without replying. JUnit builds a
  * fresh instance per test, so @Before gives each test its own server, pool and counters, and
  * @After stops them.
@@ -13,7 +15,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
@@ -68,6 +72,11 @@
     private val requests = AtomicInteger()
     private val servedBytes = AtomicLong()
     private val rangeStarts = ConcurrentLinkedQueue<Long>()
+    /**
+     * Range headers that name no byte of the file: they start past its end, or end before they
+     * start. A correct engine never sends one, so the download tests expect this to stay empty.
+     */
+    private val badRanges = ConcurrentLinkedQueue<String>()
 
     @Before fun startServer() {
         pool = Executors.newCachedThreadPool()
@@ -95,24 +104,44 @@
         requests.incrementAndGet()
         // Matches "bytes=start-end" with the end optional; a missing header becomes an empty
         // string, so m is null and the whole file is sent.
-        val m = Regex("""bytes=(\d+)-(\d*)""").find(ex.requestHeaders.getFirst("Range").orEmpty())
+        val header = ex.requestHeaders.getFirst("Range").orEmpty()
+        val m = Regex("""bytes=(\d+)-(\d*)""").find(header)
         var from = 0L
         var to = data.size - 1L
-        // A 206 needs both HONOURED and a parsed Range header; every other case serves the whole
-        // file with 200.
-        val partial = ranges == Ranges.HONOURED && m != null
-        if (partial) {
-            from = m!!.groupValues[1].toLong()
-            // An open or oversized end is clamped to the last byte: bytes=2097000- gives to =
-            // 2097151 and a 152-byte body.
-            m.groupValues[2].toLongOrNull()?.let { to = minOf(it, to) }
-            rangeStarts += from
-            ex.responseHeaders.add("Content-Range", "bytes $from-$to/${data.size}")
+        // A 206 needs HONOURED and a Range header that names at least one byte of the file.
+        var partial = false
+        if (ranges == Ranges.HONOURED && m != null) {
+            // Digits that overflow a Long still name an offset past the end, and an open end
+            // reaches as far as the file does, so both become the largest Long.
+            val start = m.groupValues[1].toLongOrNull() ?: Long.MAX_VALUE
+            val end = m.groupValues[2].toLongOrNull() ?: Long.MAX_VALUE
+            when {
+                // An inverted range is invalid: HTTP has the server ignore it, so the whole file
+                // follows with 200.
+                end < start -> badRanges += header
+                // Nothing to send from here on: 416 with the size alone, and no body.
+                start >= data.size -> {
+                    badRanges += header
+                    ex.responseHeaders.add("Content-Range", "bytes */${data.size}")
+                    ex.sendResponseHeaders(416, -1)
+                    ex.close()
+                    return
+                }
+                else -> {
+                    partial = true
+                    from = start
+                    // An open or oversized end is clamped to the last byte: bytes=2097000- gives
+                    // to = 2097151 and a 152-byte body.
+                    to = minOf(end, to)
+                    rangeStarts += from
+                    ex.responseHeaders.add("Content-Range", "bytes $from-$to/${data.size}")
+                }
+            }
         }
         if (ranges != Ranges.NONE) ex.responseHeaders.add("Accept-Ranges", "bytes")
         ex.responseHeaders.add("Content-Type", "application/octet-stream")
-        // The length is always at least 1, so HttpServer sends a fixed Content-Length rather than
-        // chunked encoding.
+        // Empty and inverted ranges are sorted out above, so the length is always at least 1 and
+        // HttpServer sends a fixed Content-Length rather than chunked encoding.
         ex.sendResponseHeaders(if (partial) 206 else 200, to - from + 1)
         try {
             ex.responseBody.use { out ->
@@ -146,6 +175,8 @@
         assertArrayEquals(data, file.readBytes())
         // several segments were fetched, each from its own offset
         assertTrue(rangeStarts.filter { it > 0 }.distinct().size >= 2)
+        // and no segment was asked for outside the file
+        assertEquals(emptyList<String>(), badRanges.toList())
         // The hidden parts folder must be removed once the segments are joined.
         assertFalse(File(tmp.root, ".multi.bin.parts").exists())
     }
@@ -193,6 +224,8 @@
         assertArrayEquals(data, file.readBytes())
         // the second run fetched only what the first had not
         assertTrue(servedBytes.get() - before < data.size)
+        // and no resumed part asked for an empty range or one past the end
+        assertEquals(emptyList<String>(), badRanges.toList())
     }
 
     @Test(timeout = 60_000)
@@ -216,6 +249,48 @@
     }
 
     @Test(timeout = 60_000)
+    fun rangePastTheEndIsRefusedWith416() {
+        // 2097152 is one past the last byte; the last start does not even fit in a Long.
+        val past = listOf("bytes=2097152-", "bytes=2097153-", "bytes=2097152-2097200", "bytes=99999999999999999999-")
+        for (range in past) {
+            val conn = openFile(range)
+            assertEquals(range, 416, conn.responseCode)
+            assertEquals(range, "bytes */2097152", conn.getHeaderField("Content-Range"))
+            conn.disconnect()
+        }
+        assertEquals(past, badRanges.toList())
+        // a refused request sends nothing and does not pass for a segment
+        assertTrue(rangeStarts.isEmpty())
+        assertEquals(0L, servedBytes.get())
+    }
+
+    @Test(timeout = 60_000)
+    fun rangeUpToTheLastByteIsServedAndAnInvertedOneIgnored() {
+        val last = openFile("bytes=2097151-")
+        assertEquals(206, last.responseCode)
+        assertEquals("bytes 2097151-2097151/2097152", last.getHeaderField("Content-Range"))
+        assertArrayEquals(data.copyOfRange(2097151, data.size), last.inputStream.use { it.readBytes() })
+
+        // an end beyond the file is cut back to the last byte
+        val clamped = openFile("bytes=2097000-9999999")
+        assertEquals(206, clamped.responseCode)
+        assertEquals("bytes 2097000-2097151/2097152", clamped.getHeaderField("Content-Range"))
+        assertArrayEquals(data.copyOfRange(2097000, data.size), clamped.inputStream.use { it.readBytes() })
+
+        val inverted = openFile("bytes=9-5")
+        assertEquals(200, inverted.responseCode)
+        assertEquals(null, inverted.getHeaderField("Content-Range"))
+        assertArrayEquals(data, inverted.inputStream.use { it.readBytes() })
+
+        assertEquals(listOf(2097151L, 2097000L), rangeStarts.toList())
+        assertEquals(listOf("bytes=9-5"), badRanges.toList())
+    }
+
+    /** Asks the server for /file with the given Range header directly, without the engine. */
+    private fun openFile(range: String) =
+        (URL(url("/file")).openConnection() as HttpURLConnection).apply { setRequestProperty("Range", range) }
+
+    @Test(timeout = 60_000)
     fun cancellingAWholeStreamStopsItWhileTheServerIsSilent() = runBlocking {
         val http = OkHttpClient()
         val downloader = SegmentDownloader({ http }, { http }, { 8192 })
